The login window's layout code repeats the same four assignments to the shared GridBagConstraints before every one of its eleven add calls. Only the grid position changes from one widget to the next, and the width and height are always 1. This makes the positions hard to read, and a missed line would silently inherit the previous widget's cell. Each placement should state its parent, component and cell in one place. The resulting window must look exactly as it does today: the same cells, the same insets, the same widgets and the same listeners.

Right now buildUi lays out three panels and then stacks them in the content pane. It does this with a single GridBagConstraints object whose insets are set once to 5 on every side. Before each add call, four statements set gbc.gridx, gbc.gridy, gbc.gridwidth and gbc.gridheight. Across the logo panel, the authentication panel, the button panel and the content pane that is eleven adds, so forty-four assignment lines carry the whole layout. Of those, only gridx and gridy ever differ. gridwidth and gridheight are set to 1 every time.

This is a readability problem more than a behaviour problem. To know where "Mot de passe:" sits I have to scan back over four nearly identical lines. Nothing but that discipline keeps the positions correct: if someone later inserts a widget and copies only two of the four lines, the constraints carry whatever the previous add left behind. The comment above the constraints object even explains why every position is set just before its own add. That comment exists because the pattern is fragile.

The obvious fix is a small private helper. It takes the parent container, the child component, the shared constraints and the two grid coordinates. It writes gridx, gridy, gridwidth = 1 and gridheight = 1 onto the constraints and then calls parent.add(child, gbc). Each placement shrinks to one line naming the parent, the widget and its cell. The helper is static because it touches no instance state. It takes java.awt.Container and java.awt.Component, so both imports join the existing java.awt imports in alphabetical order, after Color.

The code itself suggests another route: create a fresh GridBagConstraints per cell, for example through the constructor that takes every field. That constructor needs eleven arguments, including the weights, anchor, fill, insets and padding, and it would be far noisier than what exists now. It would also invite accidental changes to anchor or fill, which today stay at their defaults. Keeping the one shared object, and its insets, means every field other than the four grid fields stays exactly as it is today.

I also consider leaving gridwidth and gridheight out of the helper, since they are always 1 and 1 is the default. Nothing in buildUi changes them, so this would be harmless now. Writing them in the helper keeps the guarantee the old code gave: every add starts from a 1×1 cell no matter what an earlier add did. It costs two lines in one place instead of twenty-two spread around.

The logo label needs some care. It is only added when logoImage is not null. Today the four assignments run before the if, whether or not the label is added. With the helper they run inside the if, only when the add happens. This changes nothing observable. The next placement, the version label at column 0, row 1, sets all four fields again before its own add, so the state of the constraints after a skipped logo has no effect. The panel still ends up with the version label alone in row 1 when the logo is missing.

Some adds assign a field inside the argument, such as usernameField = new JTextField(10) and okButton = DataBlock.createButton("OK", Color.BLUE). Java evaluates the argument first, so the field is assigned before the helper runs, as it is before add runs today. The listener registrations and tooltips that follow still find usernameField, passwordField, okButton and quitButton non-null. actionPerformed and login use those same fields and need no change.

Take the button panel as an example. Today the OK button is placed after gridx = 0, gridy = 0, gridwidth = 1 and gridheight = 1, and the Quit button after gridx = 1, gridy = 0 with the same sizes. With the helper, addAt(okPanel, okButton = ..., gbc, 0, 0) and addAt(quitPanel-equivalent cell 1, 0) hand GridBagLayout the identical constraints, because the layout copies the object on each add: column 0 row 0 and column 1 row 0, both 1×1 with 5-pixel insets. In the content pane, the logo panel, authentication panel and button panel still land at column 0, rows 0, 1 and 2, which is what the existing comment describes.

The content pane adds go through getContentPane(), which returns a Container, so the same helper serves them without special handling. The content pane must probably already use a GridBagLayout for those constraints to mean anything. That is set up outside buildUi and is untouched here. The helper only forwards to Container.add(Component, Object), which is what the current code calls on every panel and on the content pane.

The comment explaining the reused constraints object becomes partly false, because positions are no longer set by hand before each add. I reword it to say that the helper sets the cell and resets the size before each add, and that GridBagLayout copies the object, so reuse stays safe. The comment about the three panels taking rows 0, 1 and 2 remains accurate and stays as is.

No names other code may rely on change. The constructor, actionPerformed, loadUsers and login keep their signatures, and buildUi remains the protected override. Callers that write new LoginFrame().user still get a window that blocks in the same way and leaves the same user value, because nothing in the login flow changes. The helper is private, so it adds no surface to the class.

There is little to unit-test in a Swing layout, but a headless-guarded test could pin the outcome. It would build the frame, walk the content pane's components, and read GridBagLayout.getConstraints for each child. The checks would be: the three panels at (0,0), (0,1) and (0,2); the username and password fields at column 1, rows 0 and 1; the Quit button at (1,0); and every cell 1×1 with insets of 5. A check that the logo label is absent when the resource is missing would cover the conditional path.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +46,17 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Places child in the given cell of parent as a 1x1 cell, using the shared constraints.
+	 */
+	private static void addAt(Container parent, Component child, GridBagConstraints gbc, int gridx, int gridy) {
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = 1;
+		gbc.gridheight = 1;
+		parent.add(child, gbc);
+	}
+
 	@Override
 	protected final void buildUi() {
 		URL url;
@@ -60,73 +73,29 @@
 		} catch (Exception e) {
 			AppLogger.instance.warning("Impossible de charger le logo !");
 		}
-		// One constraints object is reused for every add; GridBagLayout copies it on each add, so
-		// every position is set just before its own add call.
+		// One constraints object is reused for every add; addAt sets the cell and resets the size
+		// before each add, and GridBagLayout copies the object, so the reuse is safe.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(5, 5, 5, 5);
 		JPanel logoPanel = new JPanel(new GridBagLayout());
 		logoPanel.setOpaque(false);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
 		if (logoImage != null)
-			logoPanel.add(new JLabel(new ImageIcon(logoImage.getScaledInstance(200, 50, Image.SCALE_FAST))), gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		logoPanel.add(new JLabel("<HTML><center><B><H3><FONT COLOR = #029FD2>PersoCode Multi-Activités v" + AppConfig.version + "</H3></B><P><FONT COLOR = #808080>support@vendor.example", SwingConstants.CENTER), gbc);
+			addAt(logoPanel, new JLabel(new ImageIcon(logoImage.getScaledInstance(200, 50, Image.SCALE_FAST))), gbc, 0, 0);
+		addAt(logoPanel, new JLabel("<HTML><center><B><H3><FONT COLOR = #029FD2>PersoCode Multi-Activités v" + AppConfig.version + "</H3></B><P><FONT COLOR = #808080>support@vendor.example", SwingConstants.CENTER), gbc, 0, 1);
 		JPanel authPanel = new JPanel(new GridBagLayout());
 		authPanel.setOpaque(false);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		authPanel.add(new JLabel("Identifiant:"), gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		authPanel.add(usernameField = new JTextField(10), gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		authPanel.add(new JLabel("Mot de passe:"), gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		authPanel.add(passwordField = new JPasswordField(10), gbc);
+		addAt(authPanel, new JLabel("Identifiant:"), gbc, 0, 0);
+		addAt(authPanel, usernameField = new JTextField(10), gbc, 1, 0);
+		addAt(authPanel, new JLabel("Mot de passe:"), gbc, 0, 1);
+		addAt(authPanel, passwordField = new JPasswordField(10), gbc, 1, 1);
 		JPanel okPanel = new JPanel(new GridBagLayout());
 		okPanel.setOpaque(false);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		okPanel.add(okButton = DataBlock.createButton("OK", Color.BLUE), gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		okPanel.add(quitButton = DataBlock.createButton("Quitter", Color.GRAY), gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
+		addAt(okPanel, okButton = DataBlock.createButton("OK", Color.BLUE), gbc, 0, 0);
+		addAt(okPanel, quitButton = DataBlock.createButton("Quitter", Color.GRAY), gbc, 1, 0);
 		// The three panels take rows 0, 1 and 2 of column 0, top to bottom.
-		getContentPane().add(logoPanel, gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		getContentPane().add(authPanel, gbc);
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.gridheight = 1;
-		getContentPane().add(okPanel, gbc);
+		addAt(getContentPane(), logoPanel, gbc, 0, 0);
+		addAt(getContentPane(), authPanel, gbc, 0, 1);
+		addAt(getContentPane(), okPanel, gbc, 0, 2);
 		// Enter in either field and a click on either button all arrive in actionPerformed.
 		usernameField.addActionListener(this);
 		passwordField.addActionListener(this);
